While a product is loading, the product screen cannot show the product's name in the action bar, because the title is only set once the product arrives. A screen that opens this one often knows the name already, and a recreated screen has already displayed it. Let callers pass an optional `productTitle` text extra next to `productViewId`, and show it until the product loads. After recreation, show the last loaded title in the same way. The loaded title still wins, a failed load still shows the default title, and launches without the extra or with a blank one keep working.

The action bar title is assigned in two places today. `subscribePresentationModelChanges` sets it from `presentationModel.productDescription.title`, and `subscribePresentationModelError` sets it back to `getActivityTitle()`. Both run only once a load has produced something. `loadData` calls `super.loadData()` and then `presenter.loadProductView(productViewId)`, and does nothing about the title in between. The only value this class reads from the intent is the integer `productViewId`, so a caller that knows the product's name has no way to hand it over.

The same gap appears when the activity is recreated, for example on rotation. `onCreate` passes `savedInstanceState` to the base class and then calls `hideToolBar()`, but this class stores no title of its own. The new instance therefore starts without the name that the old one displayed, and has to wait for the model again. Both cases have the same cause: the class has nowhere to keep a title it knows before the model arrives.

I will add one nullable property, `knownProductTitle`, and fill it in `onCreate` before `super.onCreate` runs. The order matters because the base class probably starts loading from its own `onCreate`, and the property has to be ready by then. The intent is already attached at that point, so reading an extra there is safe. The saved title takes precedence over the extra, since it normally comes from a model that really loaded, while the extra is only what the caller believed.

I apply the known title in `loadData`, after `super.loadData()` and before the presenter is asked for the product. The obvious alternative is to set it in `onCreate` after the `super` call, but that is fragile. If the presenter answers synchronously, for instance from a cache, the provisional title would overwrite the loaded one, or would replace the default title after a failure. Setting it just before the request means that any answer to that request comes later and wins. One thing still has to be checked: the base class should set its default title before it calls `loadData`, otherwise the provisional title would be overwritten.

Changing `getActivityTitle()` is not an option, because it returns a string resource id and a product name is free text. I declare the property as `CharSequence?`, which is what the action bar title accepts and what both the bundle and the intent can carry. A caller that puts a plain `String` into the extra is served correctly by `getCharSequenceExtra`.

A failed load needs care. The existing comment says the default title is restored so that a stale title is not left showing, and I keep that result. I also set `knownProductTitle` to null there. Without that, a later `loadData` on the same instance would put the discarded title back, and saving the state would carry it into the next instance. If the activity is recreated after a failure, nothing is saved, so the caller's extra is used again while the new load runs. That seems right, because it is a fresh attempt at the same product.

Take an intent with `productViewId` 42 and `productTitle` "Desk lamp", where the model later delivers "Desk lamp, brass". Under the present lines the extra is ignored, and this class sets no title until "Desk lamp, brass" arrives. Under the new lines `loadData` sets "Desk lamp", and the model then replaces it with "Desk lamp, brass". If the device is rotated after that, the new instance reads "Desk lamp, brass" from the saved state and sets it before the presenter is asked again.

With only `productViewId` 42 in the intent and no saved state, `knownProductTitle` is null, `loadData` leaves the title alone, and the flow is the one we have now. A `productTitle` of three spaces is treated as absent, since a blank action bar is worse than the default title. The `catalog/product` route refers to this activity only by its class, so it needs no change, and launches that do not send the extra behave as before.

Tests should pin down the order of events more than the individual assignments. The extra is shown before any model arrives, a presenter that answers synchronously still ends with the loaded title, and an error ends with the default title even when the extra was given. A recreation test should load a title that differs from the extra and expect the loaded one afterwards. A last case should launch with a blank extra and expect the default title to stay.

@@ -2,8 +2,9 @@
  * Hosts the product detail screen. It reads a product view id from the launching intent, builds
  * CatalogProductView and a presenter from PresenterProvider, and asks that presenter to load the
  * product. The action bar title follows the loaded product's title and falls back to a default
- * string resource when the model reports an error. Every resume logs a product-view event and asks
- * the presenter to check the same id.
+ * string resource when the model reports an error. Until the product arrives, the title is the one
+ * kept from before a recreation or, failing that, the optional "productTitle" extra. Every resume
+ * logs a product-view event and asks the presenter to check the same id.
  */
 package com.norvelio.view.catalog.product
 
@@ -30,6 +31,16 @@
         intent.getIntExtra("productViewId", 0)
     }
 
+    private companion object {
+        const val STATE_PRODUCT_TITLE = "knownProductTitle"
+    }
+
+    /**
+     * Best title known for this screen's product: first the one restored or passed by the caller,
+     * later the loaded one. Null when there is none, in which case the default title stays.
+     */
+    private var knownProductTitle: CharSequence? = null
+
     override fun getInternalLayoutId(): Int {
         return CatalogProductView.layout
     }
@@ -44,7 +55,9 @@
 
     override fun loadData() {
         super.loadData()
-        // The base class's loading runs first, then the presenter loads this screen's product.
+        // The base class's loading runs first, then the presenter loads this screen's product. The
+        // known title is set before the request, so that even an immediate result replaces it.
+        knownProductTitle?.let { supportActionBar?.title = it }
         presenter.loadProductView(productViewId)
     }
 
@@ -54,7 +67,9 @@
 
     override fun subscribePresentationModelChanges(presentationModel: CatalogProductInfoPresentationModel) {
         super.subscribePresentationModelChanges(presentationModel)
-        supportActionBar?.title = presentationModel.productDescription.title
+        val productTitle = presentationModel.productDescription.title
+        knownProductTitle = productTitle
+        supportActionBar?.title = productTitle
     }
 
     override fun subscribePresentationModelError(error: Throwable) {
@@ -62,11 +77,30 @@
         // Resets to the default title so a previous product's title is not left showing after a
         // failed load.
         supportActionBar?.setTitle(getActivityTitle())
+        // Forgotten too, so that neither a retry nor the saved state brings the old title back.
+        knownProductTitle = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class's onCreate, which may already start loading.
+        knownProductTitle = findInitialTitle(savedInstanceState)
         super.onCreate(savedInstanceState)
         hideToolBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_PRODUCT_TITLE, knownProductTitle)
+    }
+
+    /**
+     * Prefers the saved title, which normally comes from a loaded product, over the caller's extra.
+     * A blank title counts as missing.
+     */
+    private fun findInitialTitle(savedInstanceState: Bundle?): CharSequence? {
+        val title = savedInstanceState?.getCharSequence(STATE_PRODUCT_TITLE)
+                ?: intent.getCharSequenceExtra("productTitle")
+        return title?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
